Submitting the product-join form can send data the user no longer sees. Commit parameters build up across taps: a note typed for a failed attempt and then cleared still goes out on the next commit. If the photo upload returns fewer references than there are photos, the application is sent without some of them. A null or empty upload result fails silently. A picked image with no path is still added to the grid, and because added photos cannot be removed, every later upload can then fail. Each submission should carry exactly the current form and every photo, or clearly tell the user it failed.

The commit flow works in two stages. `onClickCommit` checks the four required text fields and writes them into the `paramsMap` field, plus the note if it is not blank. It then calls `upDateImg`, which collects the paths of every non-placeholder grid item and uploads them. Only inside the `loadImages` callback does it add "img" and send `commitTradeJoin` with type tag 2. The field comment itself says keys are overwritten on each tap but never cleared, and that is the root of the first problem.

Take a user who types the note "尽快联系", fills the other fields and taps commit. Suppose the upload callback then gets null or an empty list, so the request is never sent, as the callback's own comment says. The user clears the note and taps commit again. The note check now sees a blank string and puts nothing, but the "note" key from the first tap is still in the map. The join request goes out with a note the form no longer shows. Any key that is written only conditionally has this problem. Today "note" is the only one, but "img" from an earlier attempt also lingers until it is overwritten.

I want a fresh map for each validated tap. I considered calling `clear()` on the field. Replacing it with a new `HashMap` is safer, though, because a callback from an earlier tap could still be pending. If that callback wrote "img" into a map the next tap is busy rebuilding, the two attempts would mix. So `onClickCommit` assigns a new map right after validation. It then passes that map to `upDateImg`, which now takes it as a final parameter, and the callback works on the captured map instead of reading the field. Every request uses the map of its own attempt. The field is kept and simply holds the latest map, so `requestBaseData`, whose local map shadows the field, is unaffected.

The second problem is in the callback's condition, `uploadImgArr != null && uploadImgArr.size() > 0`. It accepts any non-empty result. If three photos are in the grid and the upload returns two references, the code joins those two with `StringUtil.listToString`, puts them under "img" and submits. One photo silently disappears from the application. The user saw three thumbnails and got a success toast from `dataBack`, so they have no reason to suspect anything.

The fix compares the result with the number of paths that were sent. I record `tempList.size()` as a final `photoCount` before the upload starts. The request goes out only if `uploadImgArr` is non-null and holds at least `photoCount` entries. I use "fewer than" rather than "not equal". A shortfall is clearly a loss, but a longer list is strange without dropping anything, and refusing it could block a valid submission for no real gain.

The third problem is the silent failure. When the callback gets null or too few references, the user sees nothing today: no toast, no request, and the screen stays as it is. They may wait for a result that never comes. In that branch I show the toast "图片上传失败，请重试" and return, so the user knows to tap commit again. The callback already calls `showLoading` directly, so it probably runs on the main thread, and `showToast` should be safe there. That is inferred from the existing call and still has to be checked against `HttpRequest.loadImages`.

I also thought about an in-flight flag to block double taps. I decided against it here. The comment on the upload says a failure comes back as null or an empty list, but I cannot be sure that `loadImages` calls back on every network error. If it ever does not, a flag set before the upload would never be released, and the user could never commit again until they left the screen. That is worse than what it would fix. The stale-map and partial-upload fixes do not depend on that assumption.

Retrying after an upload failure only helps if the failing photo can actually be uploaded, and `takeSuccess` currently lets in one that cannot. When `getOriginalPath()` is empty, the normalisation falls through to the final else branch and stores that empty value as the image path. The bean is still inserted before the placeholder. `upDateImg` then passes the empty path to the upload, which can only fail or come back short. Tapping an added photo does nothing, so the user cannot take it out again. With the new count check, every later commit would fail, so this case has to be closed at the same time.

In `takeSuccess` I now read `originalPath` before creating the bean. If it is empty, I show "图片获取失败，请重新选择" and return without touching the adapter. The existing `!TextUtils.isEmpty(originalPath)` test in the temp-path branch becomes redundant but stays harmless, and I leave it alone. The rule about adding only the first image and the "/storage/emulated/0" prefixing do not change.

I have to fix the comments my changes make false. The field comment about keys being overwritten but not cleared gets rewritten. The comment above `loadImages` saying "nothing further happens" on a null or empty result now describes the count check and the toast. The note comment gains a sentence about the fresh map. The comment in `dataBack` that says an empty reply shows no toast for a failed commit stays true, because I do not touch that reply path. While there, I read the trimmed note into a local once instead of calling `getText().toString().trim()` twice. The value sent stays the same.

For callers nothing changes in shape. The ButterKnife binding still calls `onClickCommit`, `onItemClick` and `onClickBack` with the same signatures. `upDateImg` is private, so changing its parameter list affects only the single call in `onClickCommit`. The keys sent to the server, "customerId", "phone", "cpName", "name", "unitName", "note" and "img", keep their names and formats. Type tags 1 and 2 are unchanged.

A test should pin down several cases. Commit with a note, simulate an empty upload result, clear the note, then commit with a full upload result: the map handed to `commitTradeJoin` must not contain "note". With three photos and an upload result of two references, no join request may be sent and the upload-failure toast must appear. With a result of three, the request must be sent with "img" built from all three. Finally, a `TResult` whose first image has an empty original path must leave the adapter list at its previous size, with the -999 placeholder still last.

Under the present lines, the two-tap note scenario sends "note"="尽快联系" on the second attempt. Under the new lines it sends no "note" key at all. With three photos and two references returned, the present code submits "img" built from two references and the user gets "提交成功". The new code submits nothing and shows "图片上传失败，请重试". The form stays filled in for another try.

@@ -76,7 +76,8 @@
 
     /**
      * Filled in two stages: onClickCommit puts the text fields and the upload callback adds "img".
-     * Keys are overwritten on each commit tap, not cleared.
+     * Every commit tap that passes validation replaces it with a new map built from the current
+     * form, so no value from an earlier attempt is sent again.
      */
     private HashMap<String, String> paramsMap = new HashMap<>();
     private BusinessBaseBean.DataBean mBaseBean;
@@ -185,11 +186,16 @@
         ArrayList<TImage> images = result.getImages();
         if (images != null && images.size() > 0) {
 
-            BusinessImgBean bean = new BusinessImgBean();
-
-
             // temporary camera paths may come without the storage root
             String originalPath = images.get(0).getOriginalPath();
+            // An image without a path cannot be uploaded and, since added photos cannot be
+            // removed, would make every later commit fail, so it is not added to the grid.
+            if (TextUtils.isEmpty(originalPath)) {
+                showToast("图片获取失败，请重新选择");
+                return;
+            }
+
+            BusinessImgBean bean = new BusinessImgBean();
             // A path such as "/temp/a.jpg" becomes "/storage/emulated/0/temp/a.jpg". Paths without
             // "temp", or that already contain the root, are stored unchanged.
             if (!TextUtils.isEmpty(originalPath) && originalPath.contains("temp")) {
@@ -249,6 +255,10 @@
         }
 
 
+        // Each validated tap starts from an empty map, so nothing from an earlier attempt
+        // survives, in particular a note the user has cleared since or an old "img" value.
+        paramsMap = new HashMap<>();
+
         // The same customer id as the base-data request identifies the applicant.
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
 
@@ -258,18 +268,21 @@
         paramsMap.put("unitName", companyName);
 
 
-        // The note is optional and is only sent when non-blank.
-        if (!TextUtils.isEmpty(edMessage.getText().toString().trim())) {
-            paramsMap.put("note", edMessage.getText().toString().trim());
-
-        }
-
-
-        // Submission continues only through the image upload; nothing is sent yet.
-        upDateImg();
-    }
-
-    private void upDateImg() {
+        // The note is optional and is only sent when non-blank. Because the map is new, a cleared
+        // note is simply absent.
+        String note = edMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            paramsMap.put("note", note);
+
+        }
+
+
+        // Submission continues only through the image upload; nothing is sent yet. The upload
+        // callback works on the map of this attempt.
+        upDateImg(paramsMap);
+    }
+
+    private void upDateImg(final HashMap<String, String> params) {
         ArrayList<BusinessImgBean> list = mPhotoGridAdapter.getListData();
         // A size below 2 means the list holds only the placeholder, so at least one photo is
         // required.
@@ -289,21 +302,26 @@
 
         if (tempList.size() > 0) {
 
-            // The join request is sent only from this callback. If the upload returns null or an
-            // empty list, nothing further happens.
+            final int photoCount = tempList.size();
+            // The join request is sent only from this callback, and only when every photo came
+            // back as an uploaded reference. Otherwise the user is told and can commit again.
             HttpRequest.loadImages(TradeJoinActivity.this, tempList, new HttpRequest.UpDateSuccess() {
                 @Override
                 public void onSuccess(ArrayList<String> uploadImgArr) {
-                    if (uploadImgArr != null && uploadImgArr.size() > 0) {
-                        // The uploaded image references are joined into one string by
-                        // StringUtil.listToString.
-                        paramsMap.put("img", StringUtil.listToString(uploadImgArr));
-
-                        showLoading();
-                        // Tagged 2 so dataBack shows the success toast and finishes.
-                        HttpRequest.getInstance(getApplicationContext()).commitTradeJoin(TradeJoinActivity.this, paramsMap, 2);
-
+                    if (uploadImgArr == null || uploadImgArr.size() < photoCount) {
+                        // Sending fewer references than photos would drop some of them from the
+                        // application without the user noticing.
+                        showToast("图片上传失败，请重试");
+                        return;
                     }
+
+                    // The uploaded image references are joined into one string by
+                    // StringUtil.listToString.
+                    params.put("img", StringUtil.listToString(uploadImgArr));
+
+                    showLoading();
+                    // Tagged 2 so dataBack shows the success toast and finishes.
+                    HttpRequest.getInstance(getApplicationContext()).commitTradeJoin(TradeJoinActivity.this, params, 2);
                 }
             });
 
